On the welcome pager the back key does not follow the pages. A user who has swiped to a later intro page and presses back expects to see the previous page. Today the activity's default back handling takes over and the whole welcome flow closes at once. An accidental back press on the first page also drops the user out of the app with no warning. Back should step through the pages. On the first page it should ask for a second press within a short time before leaving, and show a brief hint after the first press.

Right now the class has no back-key handling of its own. onCreate builds the adapter, hooks the ViewPager to the CirclePageIndicator and registers a PageChangeListener. onClick only reacts to the start text view. Nothing overrides onBackPressed, so a back press goes to whatever the base activity does. Unless AtyBase changes that, it probably finishes the activity. On a paged intro screen that feels abrupt: with the pager on the second page, one back press ends the whole screen instead of showing the first page again.

The wanted behaviour has two parts that belong together. When the pager is past the first page, back moves it one page to the left with the normal smooth scroll. When it is already on the first page, the first back press only shows a short hint. A second press soon after it really leaves. I treat the leaving as a call to super.onBackPressed(), not a direct finish(). Anything the base activity does on back, such as transitions or bookkeeping, then still happens exactly as before.

To find the current page there is an obvious shortcut: the currentPageItem field, which the page change listener keeps writing. I don't want to use it. The comment on it says PageChangeListener updates it on every scroll callback. During a drag, the position reported by scroll callbacks is the leftmost visible page, so the field may not match the settled page. The comment on it also says the field is read only in onCreate, and I'd like that to stay true. I ask the pager itself with mPager.getCurrentItem(), which is always the settled item, and move with setCurrentItem(current - 1, true). I put this in a small helper, showPreviousPage, that returns false on the first page. onBackPressed then reads clearly as "go back a page, or else handle exit".

For the exit confirmation I need a timestamp of the last first-page back press that only showed the hint, plus a window length. The window goes in a constant next to the message codes, EXIT_CONFIRM_INTERVAL_MS, set to 2000. That is the usual length for this kind of prompt and long enough for a deliberate double press. The timestamp is a long field, lastBackPressedAt, where 0 means no exit is pending. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards between two presses, the difference would go negative, pass the "within the window" test and close the screen unexpectedly. elapsedRealtime is monotonic and counts from boot, so it is always positive once the device is running. That is why 0 works as the "nothing pending" value. This needs an import of android.os.SystemClock next to the Handler import.

The decision itself is simple. If showPreviousPage() moved the pager, I clear lastBackPressedAt and return. Clearing it matters. Say the user presses back on the first page, swipes forward within two seconds, and then presses back twice quickly. The first of those two presses must only return to the first page, and the second must show the hint, not exit on the strength of the old timestamp. If the pager is on the first page, I compare now - lastBackPressedAt against the window, using <= EXIT_CONFIRM_INTERVAL_MS. If a hint is pending and the gap fits, I clear the field and call super. Otherwise I store now and show the hint through AppUtil.showToast(this, ...), the same helper the start button uses for the network message. The hint text is a literal, just as the progress dialog message in checkAutoLogin is a literal. That way no resource file outside this class has to change.

Some concrete traces. Today, on the second page (item 1), a back press runs the inherited handling and the screen closes. Afterwards, showPreviousPage sees current = 1, sets the item to 0 and returns true, so the screen stays open on the first page. On the first page with elapsedRealtime at 10000, the first press finds lastBackPressedAt = 0, stores 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000, so the field goes back to 0 and super.onBackPressed() runs. If that second press instead comes at 12500, the gap of 2500 is past the window. The press counts as a fresh first press: it stores 12500 and shows the hint again. Today both of these first-page cases would have closed the screen on the first press.

A pending hint should not survive the activity leaving the foreground. Tapping start leads to the auto-login check and, from there, probably to another screen. The user may also switch apps. Coming back minutes later, or even seconds later, one back press should not count as the confirming second press. A stale timestamp would mostly age out of the window anyway, but a quick task switch could leave it inside. So I override onPause, call super.onPause() first so AtyBase keeps whatever it does there, and reset lastBackPressedAt to 0.

The progress dialog needs a thought. While checkAutoLogin's dialog is showing, the dialog window has focus and takes the back key itself, cancelling the dialog. The activity's onBackPressed is not called for that press. The existing rule that the handler dismisses the dialog on code 1 or 2 is not affected, and the new logic does not touch the dialog. Dismissing an already cancelled dialog was already possible before and stays harmless.

Nothing that other classes use changes. The handler field, the four message codes, getUserBaseInfo and currentPageItem keep their names and meaning. The runnables and WelcomePagerHandler see exactly what they see today. The new constant and field are package-visible like the others, so a test in the same package can reach them. The header comment at the top of the class gets two sentences about the back behaviour so it still describes the whole screen.

A test should fix the page-stepping case: with the pager set to item 1, one back press leaves the activity running on item 0. For the first page, one press must keep the activity open and set lastBackPressedAt, and a second press inside the window must finish it. If lastBackPressedAt is set to a value more than EXIT_CONFIRM_INTERVAL_MS in the past, the next press must only refresh the timestamp. After onPause the field must be 0. Finally, a back press that turns the page must clear a pending timestamp, so that arriving on the first page never exits on the first press.

I'm not touching onCreate, the start button path or pagerCount. The start button still always triggers the network check, whichever page is showing. Turning it into a "next" button would change the meaning of an existing control. It is not needed for back-key navigation.

@@ -5,6 +5,8 @@
  * dismisses the dialog and may call getUserBaseInfo to load the user's profile in the background.
  * The handler field must exist before any worker posts to it. progressDialog must be assigned
  * before the check is submitted, because the handler dismisses it.
+ * The back key steps the pager to the previous page. On the first page the first press only
+ * shows an exit hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
  */
 package com.zentaria.iportal.welcomepager;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +42,25 @@
     static final int GET_BASEINFO_ERROR = 4;
 
     /**
+     * Window, in milliseconds, within which a second back press on the first page leaves the
+     * welcome pager. A press after the window has passed only shows the hint again.
+     */
+    static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * The handler is built during field initialisation, on the thread that creates the activity,
      * so messages posted by executor workers are handled on the main thread.
      */
     Handler handler = new WelcomePagerHandler(this);
 
 	ProgressDialog progressDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the first page that only showed
+     * the exit hint, or 0 when no exit is pending. Cleared when a back press turns the page and
+     * when the activity leaves the foreground.
+     */
+    long lastBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,14 @@
         mIndicator.setViewPager(mPager);
         // The listener writes each scrolled position back into currentPageItem.
         mIndicator.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the activity left the foreground must not turn the next back press
+        // into an exit.
+        lastBackPressedAt = 0;
     }
 
     /**
@@ -80,6 +104,20 @@
     	// The request runs on the executor and reports back to the handler with code 3 on success
     	// or 4 on failure.
     	executorService.submit(new UserInfoRunnable(this, api, userName));
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page.
+     * The pager's own current item is used rather than currentPageItem, because the latter is
+     * written on scroll callbacks and may not match the settled page.
+     */
+    final boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
@@ -107,6 +145,25 @@
 
 	}
     /**
+     * 返回键：先回到上一页，在第一页时需在时限内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            lastBackPressedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            AppUtil.showToast(this, "再按一次退出");
+        }
+    }
+
+    /**
      * 自动登录检测
      */
     public void checkAutoLogin() {
